The main screen's component always builds its MainModel from the AppComponent's repository manager, Gson and application, and nothing lets a caller hand in a model of its own. That makes it hard to run MainActivity's presenter against a fake or pre-configured model in tests or previews without rewiring the whole AppComponent. The builder should accept an optional, ready-made MainModel. The presenter should use it when given, and today's behaviour should stay exactly as it is when it is not. Existing call chains must keep compiling, and view and AppComponent remain required.

Right now the component wires everything in initialize(AppComponent, MainView). It wraps the component in an ApplicationProvider and builds a MainModel provider by passing RepositoryManagerProvider, GsonProvider and that application provider to MainModel_Factory.create, memoized with DoubleCheck. It then hands that model provider, as a raw Provider, to MainPresenterFactory.create together with the view and the other component providers. The model therefore always comes from the AppComponent, and the only way to change it is to change what the AppComponent supplies. For a screen presenter that is an awkward seam. Anyone who wants to drive the presenter with a stub model has to build a whole fake AppComponent with a repository manager and Gson.

I want an optional third input. The builder gets a model(MainModel) setter. build() passes whatever it holds, possibly null, into the constructor, and the constructor passes it on to initialize. Inside initialize, a non-null model is wrapped with InstanceFactory.create, the same way the view already is. A null model leaves the existing DoubleCheck(MainModel_Factory.create(...)) chain exactly as it is. The presenter wiring after that point does not change. It still receives modelProvider, the view's InstanceFactory, and the same error handler, application, image loader and app manager providers. The presenter itself stays memoized by DoubleCheck, so a second inject from the same component still gets the same presenter.

I considered putting the override in the AppComponent side, for example by substituting the repository manager, but that belongs to the shared app graph and would affect every screen. I also considered a second static factory method that takes a model. The builder is already the way this class is configured, though, and a setter keeps the required/optional split readable: view and appComponent are checked in build(), and model is not. The setter follows the existing style, so Preconditions.checkNotNull throws a NullPointerException on a null argument right away. Leaving the setter uncalled is how you say "no override".

The real obstacle is reachability. builder() currently returns MainComponent.Builder, and the nested Builder class is private. A new method on it would be invisible to callers. The MainComponent interface lives elsewhere and I don't want to touch it for an optional extra. So I make the nested Builder public. I change builder() to return that concrete Builder, and I give appComponent(...) and view(...) covariant return types of Builder. Java allows a covariant return when implementing an interface method, so the class still implements MainComponent.Builder. Callers can then chain model(...) anywhere in the chain, not only first. For existing code this stays source-compatible. MainActivity calls DaggerMainComponent.builder() and chains appComponent, view and build. A DaggerMainComponent.Builder is a MainComponent.Builder, so every existing expression still has a type that satisfies what it did before, and build() still returns MainComponent.

Edge cases. If model is given, MainModel_Factory is never invoked, and RepositoryManagerProvider and GsonProvider are never constructed. That is the point, since the caller owns that model. The ApplicationProvider is still created either way because the presenter factory needs it. The supplied model is a single instance, so memoizing it would be pointless; InstanceFactory already returns the same object on every get(). Calling model(...) twice keeps the last value, the same as the other setters. The IllegalStateException behaviour of build() is unchanged. A builder given only view(...) and model(...) still fails on the AppComponent check, because model() does not stand in for either required input. The @SuppressWarnings("unchecked") and the raw Provider cast stay, since modelProvider is still passed the same way.

Comments have to follow. The header comment says the builder takes an AppComponent and a MainView, and that initialize chains component providers into the MainModel provider. That is no longer the whole story, so I add a sentence about the optional model. The comment above modelProvider says "The model is memoized too". That only holds on the default path now, so I reword it to cover both branches and keep the note that applicationProvider is shared. The build() comment says "Both setters must run". With a third setter I make it "Both required setters" and state that model() is optional. I also add a short doc comment on builder() explaining why it returns the concrete type.

Two examples. Take builder().appComponent(c).view(v).build() followed by inject(activity). Today that builds a DoubleCheck over MainModel_Factory.create(repositoryManager, gson, application), and the presenter gets a model built from c. Afterwards the model argument is null, so the else branch builds the identical chain and the presenter gets the same kind of model as today. Now take builder().appComponent(c).model(m).view(v).build() followed by inject(activity). Today this does not compile, because there is no model method. Afterwards modelProvider is InstanceFactory.create(m), and presenterProvider.get() constructs the presenter with m, v and c's remaining providers. A second inject receives that same presenter, still holding m.

Tests should pin down a few things. With a model supplied, the injected presenter holds exactly that instance, and the component's repository manager and Gson are never asked for. Without a model, behaviour matches the current default path. model(null) throws NullPointerException at the call. build() still throws IllegalStateException when view or appComponent is missing, even if model was set. A compile-level check that the existing MainActivity chain still builds would also be worth keeping.

@@ -2,7 +2,8 @@
  * Supplies the presenter for MainActivity. The builder takes an AppComponent and a MainView, and
  * build() requires both. The constructor's initialize() chains component providers into a
  * MainModel provider and a MainPresenter provider, and inject() sets the presenter on the
- * activity.
+ * activity. A MainModel may optionally be given to the builder; the presenter then uses it instead
+ * of a model built from the AppComponent.
  */
 package com.velvovan.aimatting.di;
 
@@ -32,21 +33,30 @@
    */
   private Provider<MainPresenter> presenterProvider;
 
-  private DaggerMainComponent(AppComponent component, MainView view) {
-    initialize(component, view);
+  private DaggerMainComponent(AppComponent component, MainView view, MainModel model) {
+    initialize(component, view, model);
   }
 
-  public static MainComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that callers may also supply a MainModel through model().
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent component, MainView view) {
+  private void initialize(AppComponent component, MainView view, MainModel model) {
     Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(component);
-    // The model is memoized too, and applicationProvider is shared with the presenter factory.
-    Provider<MainModel> modelProvider = DoubleCheck.provider(MainModel_Factory.create(
-        new AppComponentProviders.RepositoryManagerProvider(component),
-        new AppComponentProviders.GsonProvider(component), applicationProvider));
+    // A model given to the builder is used as is; otherwise the model is built from the component
+    // and memoized too. applicationProvider is shared with the presenter factory either way.
+    Provider<MainModel> modelProvider;
+    if (model != null) {
+      modelProvider = InstanceFactory.create(model);
+    } else {
+      modelProvider = DoubleCheck.provider(MainModel_Factory.create(
+          new AppComponentProviders.RepositoryManagerProvider(component),
+          new AppComponentProviders.GsonProvider(component), applicationProvider));
+    }
     // Passing modelProvider as a raw Provider is the unchecked conversion suppressed above, and
     // the MainView is held by InstanceFactory.
     presenterProvider = DoubleCheck.provider(MainPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view),
@@ -60,30 +70,39 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements MainComponent.Builder {
+  public static final class Builder implements MainComponent.Builder {
     private MainView view;
     private AppComponent appComponent;
+    private MainModel model;
 
     @Override
-    public MainComponent.Builder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       // A null argument throws a NullPointerException right away.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public MainComponent.Builder view(MainView view) {
+    public Builder view(MainView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional: the presenter uses this model instead of one built from the AppComponent.
+     */
+    public Builder model(MainModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
     @Override
     public MainComponent build() {
-      // Both setters must run before build(), or it throws IllegalStateException; for example, a
-      // builder given only view(...) fails on the AppComponent check.
+      // Both required setters must run before build(), or it throws IllegalStateException; for
+      // example, a builder given only view(...) fails on the AppComponent check. model() is optional.
       Preconditions.checkBuilderRequirement(view, MainView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMainComponent(appComponent, view);
+      return new DaggerMainComponent(appComponent, view, model);
     }
   }
 }
